The history view's sort mode can only be advanced. Sort modes cycle forward from Mode1 through Mode4 and back to Mode1, so a user who steps one mode too far has to go round the whole cycle again, three more steps, to undo one press. We want a way to step back to the previous sort mode, wrapping from Mode1 to Mode4. The forward cycle must behave exactly as it does today. The view layer will then be able to offer a "previous mode" action without duplicating the ordering of the modes.

Today the only way to move between sort modes is `changeMode`. It is a switch over `currentMode` that maps Mode1 to Mode2, Mode2 to Mode3, Mode3 to Mode4 and Mode4 back to Mode1, stores the result and returns it. The class comment at the top describes exactly this forward cycle. There is no inverse. To get from Mode3 back to Mode2, a caller has to call `changeMode` three times, passing through Mode4 and Mode1 on the way.

This matters because each mode is a pair of settings rather than an arbitrary label. `getGroupMode` maps Mode1 and Mode2 to `ByType` and Mode3 and Mode4 to `ByDate`. `getDateSortMode` maps the odd modes to `Descending` and the even ones to `Ascending`. Overshooting by one can change the grouping the user was looking at. Going the long way round also flips through other groupings and orderings before landing back. The history records screen calls `changeMode` and then probably persists the returned `SortMode` into the settings state, so every detour step would also be written out.

The gap is small and squarely this class's job. The order of the modes lives nowhere else in the program: the settings state only stores and parses enum names, and the history service only reads the derived group and date modes. So the reverse step belongs here, next to the forward one, not in the view.

I could add a second method with its own four-case switch mirroring `changeMode`. That would leave the ordering spelled out twice, in two switches that have to be kept consistent by hand. Instead I put the successor and predecessor on the `SortMode` enum itself, as `next()` and `previous()`. `changeMode` becomes a one-line delegation to `next()`, and the new public `changeModeBack` delegates to `previous()`. Both step functions sit side by side in the enum, where anyone reordering or adding a mode will see them together.

I also considered arithmetic on `ordinal()` and `values()`, which would be shorter and would not need touching if a mode were added. I am not using it. The rest of the class consistently uses explicit switches, for example `getModeNumber`, `getGroupMode` and `getDateSortMode`, rather than leaning on declaration order. Explicit cases also keep the wrap-around visible in the code instead of hiding it in a modulo. Matching the file's existing style is worth more here than the few saved lines.

The helpers on the enum stay package-private. The only callers that need them are `changeMode` and `changeModeBack` in the same class. Making them public would let other code step a `SortMode` without going through `DisplayInfo`, which this change does not ask for. `changeModeBack` is public and returns the new `SortMode`, just as `changeMode` does. A caller can then persist the result in the same way it persists the forward step today.

Each helper switch lists all four constants explicitly and adds a `default` branch. Java's definite-return analysis does not treat a switch over an enum as exhaustive, so a method returning a value needs that branch. The branch can never be taken for the four current constants. It mirrors the `default` branches already present in `getGroupMode` and `getDateSortMode`. Turning the enum declaration into one with a body means the last constant, `Mode4`, now needs a trailing semicolon. The constant names and their order stay the same, so `SortMode.valueOf` in the settings code and any stored mode names keep working unchanged.

Here is a worked example. Start from Mode3. Under the present code, getting back to Mode2 takes three calls to `changeMode`, returning Mode4, Mode1 and then Mode2. Along the way the grouping switches from `ByDate` to `ByType`, and the date order alternates between Ascending, Descending and Ascending. Under the new code, one call to `changeModeBack` returns Mode2 directly. `getGroupMode` then gives `ByType`, `getDateSortMode` gives `Ascending` and `getModeNumber` gives 2.

The wrap case works the same way. From Mode1, `changeModeBack` returns Mode4. `getModeNumber` then gives 4, the group mode is `ByDate` and the date order is `Ascending`. Calling `changeMode` on the result goes from Mode4 to Mode1, back where we started.

The forward path must be indistinguishable from today. `next()` returns Mode2 for Mode1, Mode3 for Mode2, Mode4 for Mode3 and Mode1 for Mode4, the same mapping the current switch produces. `changeMode` still assigns the result to `currentMode` and returns it, so the history records code that calls `changeMode` and then reads `getModeNumber` sees the same values. Nothing touches the details mode, `equals`, the copy constructor or the getters. The adapter state's comparison and copying of `DisplayInfo` therefore behave as before.

A test should pin down several things. For each of the four modes, `changeMode` followed by `changeModeBack` returns to the starting mode, and the reverse order does too. Four consecutive `changeModeBack` calls from any mode land back on it. `changeModeBack` from Mode1 yields Mode4, and from Mode4 yields Mode3. The forward sequence from Mode1 is still Mode2, Mode3, Mode4, Mode1. It is also worth asserting that `changeModeBack` leaves `getDetailsMode` untouched.

The header comment states that `changeMode` cycles forward. It does not mention a reverse direction, and after this change that account would be incomplete. I extend that sentence to describe `changeModeBack` walking the same cycle in reverse. I also give `changeMode` a short doc comment, because its body no longer spells out the order. Exposing the new action in the view, and saving the mode it returns, is follow-up work in the history screen and does not belong in this class.

@@ -1,6 +1,7 @@
 /*
  * Tracks a history view's sort mode and details mode. changeMode cycles Mode1 to Mode4 and back to
- * Mode1, and changeDetailsMode toggles between Normal and Short. Each sort mode maps to a
+ * Mode1, changeModeBack walks the same cycle in reverse (Mode1 back to Mode4), and
+ * changeDetailsMode toggles between Normal and Short. Each sort mode maps to a
  * grouping: Mode1 and Mode2 group by type, Mode3 and Mode4 by date. Odd modes sort dates
  * descending and even modes ascending. HistoryService.groupRecords reads both through
  * package-private getters.
@@ -39,21 +40,19 @@
         return currentDetailsMode;
     }
 
+    /**
+     * Advances to the next sort mode, wrapping from Mode4 to Mode1, and returns the new one.
+     */
     public SortMode changeMode() {
-        switch (currentMode) {
-            case Mode1:
-                currentMode = SortMode.Mode2;
-                break;
-            case Mode2:
-                currentMode = SortMode.Mode3;
-                break;
-            case Mode3:
-                currentMode = SortMode.Mode4;
-                break;
-            case Mode4:
-                currentMode = SortMode.Mode1;
-                break;
-        }
+        currentMode = currentMode.next();
+        return currentMode;
+    }
+
+    /**
+     * Steps back to the previous sort mode, wrapping from Mode1 to Mode4, and returns the new one.
+     */
+    public SortMode changeModeBack() {
+        currentMode = currentMode.previous();
         return currentMode;
     }
 
@@ -140,7 +139,43 @@
         Mode1,
         Mode2,
         Mode3,
-        Mode4
+        Mode4;
+
+        /**
+         * The mode that follows this one, with Mode4 wrapping round to Mode1.
+         */
+        SortMode next() {
+            switch (this) {
+                case Mode1:
+                    return Mode2;
+                case Mode2:
+                    return Mode3;
+                case Mode3:
+                    return Mode4;
+                case Mode4:
+                    return Mode1;
+                default:
+                    return Mode1;
+            }
+        }
+
+        /**
+         * The mode that precedes this one, with Mode1 wrapping round to Mode4.
+         */
+        SortMode previous() {
+            switch (this) {
+                case Mode1:
+                    return Mode4;
+                case Mode2:
+                    return Mode1;
+                case Mode3:
+                    return Mode2;
+                case Mode4:
+                    return Mode3;
+                default:
+                    return Mode1;
+            }
+        }
     }
 
 }
